Loading a bill detail swaps the list of cancelled bills and the selected id as one step, but the invoice number, process name, process date and display text beside them can only be set one at a time from outside, by casting loosely typed fields. A reader can therefore catch the new bills under the previous bill's header. Make it possible to hand over a whole bill detail in one typed call, so that readers see either all of the old detail or all of the new. Missing values should be refused before anything changes. Code that replaces only the list must keep working.

On an instance built by the no-argument constructor, the six fields hold what a bill detail screen shows. `secondaryItem` is the snapshot list of bills and `primaryItem` is the selected id. Of the others, `fallbackItem` starts as "-" and `cache` starts as the current time. `updateValues` looks after only two of the six: it clears and refills the list, takes the id from the first model, and writes both while a nested snapshot is current.

The comment beside that nested snapshot gives the reason: readers must never see the emptied list, or a list and an id that disagree. That promise stops at the list and the id. Nothing in `updateValues` touches `database`, `converter`, `cache` or `fallbackItem`, so the header they carry can disagree with the list however careful the nested snapshot is.

The caller that loads a bill does it in pieces. It calls `updateValues` with the bills and separately casts `database`, `converter`, `cache` and `fallbackItem` to `MutableState` to set the invoice number, the process name, the process date and a text that falls back to a default when blank. Unless that caller opens a snapshot of its own, which I still have to check, each of those writes becomes visible by itself.

Take a screen showing invoice "A-100" with bills 7 and 8, and load "A-200" with bills 21 and 22. Today `updateValues` publishes the list 21, 22 and the id 21 together, while `database` still holds "A-100". Until the caller's own `setValue` runs, a reader on another thread can pair the new bills with the old number. If something throws between the two calls, that mix stays on screen.

With a single `updateDetail` call, the same load writes "A-200", the process name, the date, the display text, the list 21, 22 and the id 21 inside one nested snapshot. A reader outside it gets "A-100" with 7 and 8, or "A-200" with 21 and 22, and nothing in between. If one of the writes throws, the `finally` that follows them restores the previous snapshot and the writes are never applied.

I considered adding four optional parameters to `updateValues`, but its signature is in use and "replace the list only" is a sensible operation in its own right. I also considered leaving this to callers, who could open a snapshot around their writes. That would repeat the delicate enter, restore and dispose sequence outside the class, and it would still need casts on fields whose names say nothing about what they hold. A typed method answers both complaints.

Both methods need the same snapshot handling, so I turn the present body into a private `publishTogether` that takes the writes as a `Runnable`. The lookup of the current snapshot and the nested snapshot taken from it stay as they stand, and the inner `try` simply runs the writes. Copying that sequence into a second method would be quicker to write, but the two copies would have to be kept equal by hand from then on.

The refill moves to a private `replaceBills`, which both public methods use. It still clears, adds all, and picks the id from the first model after the refill. For an empty list the outcome is what it is today: the list ends empty and `primaryItem` becomes null. It must run only inside `publishTogether`, because outside it the moment between `clear` and `addAll` would be visible, and its comment says so.

The new method refuses null for every argument before it takes a snapshot. The display text starts as "-" and the date as a real time, so a reader has no cause to expect null from either, and the number and name get the same treatment. Checking first means a bad call leaves the previous detail whole. It is stricter than calling `setValue` directly, which accepts null, so a caller that moves over has to settle its defaults beforehand. It already does that for the display text.

For the date I use `org.threeten.bp.ZonedDateTime`, because that is the type `cache` is built with. The caller's process date is probably that type as well, since it goes into the same state, but this has to be confirmed when the caller moves over. I spell the type out in full, as the constructor does, so no new import is needed.

For those who call `updateValues`, a list handed over today gives the same list and the same id, and the header values are left alone. One small difference appears only on misuse. The cast of `secondaryItem` now happens during the writes instead of on the first line, so a null list passed to a Room-backed instance is reported as a null argument rather than as a failed cast. Nobody can rely on that, since such an instance cannot serve the method either way.

Some comments have to follow. The opening comment describes `updateValues` as the only method working on snapshot state, and the constructor says that only `updateValues` gives `primaryItem` an id, which is already untrue because the selection is also set from outside. The Javadoc of `updateValues` mentions "B returns null", which tells a reader nothing, so I describe the failure in plain words on the method that now raises it.

A test should build the no-argument instance, call `updateDetail` with "A-200" and bills 21 and 22, and check all six values. It should also take a read-only snapshot before the call and find the old six inside it afterwards. An empty list should leave a null id beneath the new header, and a null process name should throw with every value unchanged. Finally, `updateValues` on its own should leave the header untouched. Moving the existing caller to the new method is a separate step, and the gap on the screen closes only once that is done.

@@ -1,8 +1,9 @@
 /*
  * Holds, in the same six Object fields, either Compose snapshot state or Room database helpers,
- * depending on which constructor ran. updateValues works on the snapshot state built by the
- * no-argument constructor and replaces the list and the selected id together inside a nested
- * snapshot. deleteAll works on the Room objects built by the AppDatabase constructor and runs one
+ * depending on which constructor ran. updateValues and updateDetail work on the snapshot state
+ * built by the no-argument constructor. Each makes its writes in a nested snapshot and publishes
+ * them together: updateValues the list and the selected id, updateDetail the header values too.
+ * deleteAll works on the Room objects built by the AppDatabase constructor and runs one
  * shared statement in a transaction. Each method casts the fields to the types its own constructor
  * stores, so call a method only on an instance built by the matching constructor.
  */
@@ -35,7 +36,7 @@
       // cache starts at the time of construction.
       this.cache = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(org.threeten.bp.ZonedDateTime.now(), policy);
       this.fallbackItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("-", policy);
-      // primaryItem starts with no id until updateValues sets one.
+      // primaryItem starts with no id until bills are loaded or an id is selected from outside.
       this.primaryItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
       this.secondaryItem = new androidx.compose.runtime.snapshots.SnapshotStateList();
    }
@@ -54,13 +55,43 @@
    }
 
    /**
-    * Replaces the list contents with values and sets primaryItem from the model elementOrNull
-    * picks, or null when it picks none. Throws IllegalStateException when the current snapshot is
-    * not a androidx.compose.runtime.snapshots.MutableSnapshot or B returns null.
+    * Replaces the list contents with values and sets primaryItem from the first model, or to null
+    * when values is empty. The header values stay as they are; use updateDetail to replace them in
+    * the same step. Fails as publishTogether does.
     */
    public void updateValues(List<OpenBillCancelledModel> values) {
-      androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList)this.secondaryItem;
       Intrinsics.checkNotNullParameter(values, "values");
+      publishTogether(() -> this.replaceBills(values));
+   }
+
+   /**
+    * Replaces a whole bill detail in one step, so readers see either the old detail or the new one.
+    * The header values go to database (invoiceNumber), converter (processName), cache (processDate)
+    * and fallbackItem (displayText); the list and primaryItem are set as in updateValues. No
+    * argument may be null, and a null one is refused before anything changes. Fails as
+    * publishTogether does.
+    */
+   public void updateDetail(String invoiceNumber, String processName, org.threeten.bp.ZonedDateTime processDate, String displayText, List<OpenBillCancelledModel> values) {
+      Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
+      Intrinsics.checkNotNullParameter(processName, "processName");
+      Intrinsics.checkNotNullParameter(processDate, "processDate");
+      Intrinsics.checkNotNullParameter(displayText, "displayText");
+      Intrinsics.checkNotNullParameter(values, "values");
+      publishTogether(() -> {
+         ((androidx.compose.runtime.MutableState)this.database).setValue(invoiceNumber);
+         ((androidx.compose.runtime.MutableState)this.converter).setValue(processName);
+         ((androidx.compose.runtime.MutableState)this.cache).setValue(processDate);
+         ((androidx.compose.runtime.MutableState)this.fallbackItem).setValue(displayText);
+         this.replaceBills(values);
+      });
+   }
+
+   /**
+    * Runs writes in a nested snapshot and publishes their changes together, or none of them when a
+    * write throws. Throws IllegalStateException when the current snapshot is read-only, so that no
+    * nested mutable snapshot can be taken from it.
+    */
+   private static void publishTogether(Runnable writes) {
       androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
       androidx.compose.runtime.snapshots.MutableSnapshot mutable;
       if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
@@ -71,8 +102,8 @@
 
       androidx.compose.runtime.snapshots.MutableSnapshot snapshot;
       if (mutable != null) {
-         // The nested snapshot keeps clear, addAll and the id update out of view until apply, so
-         // readers never see the emptied list, or a list and an id that disagree.
+         // The nested snapshot keeps every write out of view until apply, so readers never see the
+         // emptied list, or only some of the new values.
          snapshot = mutable.takeNestedMutableSnapshot(null, null);
       } else {
          snapshot = null;
@@ -83,19 +114,7 @@
             androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
 
             try {
-               stateList.clear();
-               stateList.addAll(values);
-               // The id comes from the first model after the refill, so an empty values list sets
-               // primaryItem to null.
-               OpenBillCancelledModel model = (OpenBillCancelledModel)CollectionsKt.firstOrNull(stateList);
-               Long cancelledId;
-               if (model != null) {
-                  cancelledId = Long.valueOf(model.getLorvoZaId());
-               } else {
-                  cancelledId = null;
-               }
-
-               ((androidx.compose.runtime.MutableState)this.primaryItem).setValue(cancelledId);
+               writes.run();
             } finally {
                // Restoring in finally puts the thread's previous snapshot back even when a write
                // throws.
@@ -114,6 +133,27 @@
       } else {
          throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
       }
+   }
+
+   /**
+    * Refills the list and points primaryItem at its first model. Call it only from writes given to
+    * publishTogether, since readers could otherwise catch the list while it is empty.
+    */
+   private void replaceBills(List<OpenBillCancelledModel> values) {
+      androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList)this.secondaryItem;
+      stateList.clear();
+      stateList.addAll(values);
+      // The id comes from the first model after the refill, so an empty values list sets
+      // primaryItem to null.
+      OpenBillCancelledModel model = (OpenBillCancelledModel)CollectionsKt.firstOrNull(stateList);
+      Long cancelledId;
+      if (model != null) {
+         cancelledId = Long.valueOf(model.getLorvoZaId());
+      } else {
+         cancelledId = null;
+      }
+
+      ((androidx.compose.runtime.MutableState)this.primaryItem).setValue(cancelledId);
    }
 
    public void deleteAll() {
